Every chat event clears the loading indicator, even one that only shows or hides the keyboard or shows a toast. If such an event arrives during a pending load, the indicator disappears and the chat looks finished while data is still on its way. Let the code that creates the event collector choose to keep the indicator through these minor events. All other events must still clear it, and without that choice nothing changes.

At the moment emit calls chatFragment.hideLoading() unconditionally, before the when that dispatches the event. The comment above the call says so openly: any event ends a pending load, including events that only change the keyboard or show a toast. That suits navigation or an error, because the user moves on or the load has failed. It does not suit a keyboard change, which says nothing about whether the load is done.

I want this to be a choice made by whoever constructs the collector, and I want it off by default. Changing the behaviour for everyone would be shorter, but some sender may rely on a keyboard event or a toast to end its load. In that case the indicator would stay on screen with nothing left to clear it. I cannot rule that out from this class, so the senders still have to be checked before the option is switched on anywhere. A Boolean constructor parameter with a default value of false leaves today's result alone until then.

The existing caller builds ChatUiEventCollector(chatFragment) inside collectLatest, once per event, and calls emit on it. That call still compiles, because the new parameter comes second and has a default. It also means that the collector cannot usefully remember anything between events, so tracking whether a load is pending inside this class would not work. The decision has to depend only on the option and the event at hand, which a small private function, endsLoading, can answer.

Three events count as minor: ShowChatNotFound, which shows a toast, ShowPinnedMessages, which hides the keyboard, and ShowLoadingIndicator, which shows the keyboard. The names suggest other effects, so I pick the events by what their branches do and say that in a comment. They are matched through INSTANCE, the same way the dispatch matches ShowPinnedMessages and ShowLoadingIndicator. Everything else falls into an else branch that returns true. An event type added later therefore clears the indicator until someone decides otherwise, which is the safer mistake: an indicator that goes too early is less harmful than one that never goes.

Take ShowPinnedMessages arriving during a load. Today hideLoading() runs and then the keyboard is hidden, so the indicator is lost. With keepLoadingOnMinorEvents set to true, endsLoading returns false, hideLoading() is skipped, and the keyboard is still hidden. With the option left at false, the first half of the condition is already true, so hideLoading() runs as it does today. For ShareMedia, endsLoading returns true, so the indicator is cleared under either setting before shareMedia is called.

The condition guards only hideLoading(), so the dispatch that follows runs for every event whatever the option says. The header comment and the comment inside emit both claim that every event clears the indicator, and both need the exception added. A test should pin down that each of the three minor events skips hideLoading() when the option is on and calls it when the option is off. It should also check that an event such as ShareMedia calls hideLoading() in both cases, and that the minor events still reach their own fragment call.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-off chat event into a call on the chat fragment, such as navigation, opening
  * sheets, toasts, keyboard changes or showing an error. Every event first clears the loading
- * indicator, and then a single when picks the fragment call that matches the event.
+ * indicator, unless the collector was asked to keep it through minor events, and then a single
+ * when picks the fragment call that matches the event.
  */
 package co.pridalor.android.features.chat
 
@@ -11,11 +12,18 @@
 import extensions.showToast
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatUiEventCollector(private val chatFragment: ChatFragment) : FlowCollector<ChatEvent> {
+class ChatUiEventCollector(
+    private val chatFragment: ChatFragment,
+    // When true, events that only change the keyboard or show a toast leave the loading indicator
+    // as it is.
+    private val keepLoadingOnMinorEvents: Boolean = false
+) : FlowCollector<ChatEvent> {
     override suspend fun emit(chatEvent: ChatEvent) {
-        // Runs before the dispatch for every event, so any event ends a pending load, including
-        // events that only change the keyboard or show a toast.
-        chatFragment.hideLoading()
+        // Runs before the dispatch. By default any event ends a pending load, including events that
+        // only change the keyboard or show a toast; keepLoadingOnMinorEvents exempts those.
+        if (!keepLoadingOnMinorEvents || endsLoading(chatEvent)) {
+            chatFragment.hideLoading()
+        }
         // Events that carry data are matched by type and pass their fields to the fragment. Object
         // events are matched by equality with their single INSTANCE, so each of those branches
         // fires only for that one shared value.
@@ -51,4 +59,13 @@
             is ChatEvent.ShareMedia -> chatFragment.shareMedia(chatEvent.shareUrl, chatEvent.messageKey)
         }
     }
+
+    // Chosen by what the branches in emit do: ShowChatNotFound shows a toast, ShowPinnedMessages
+    // hides the keyboard and ShowLoadingIndicator shows it. Any other event ends a pending load.
+    private fun endsLoading(chatEvent: ChatEvent): Boolean = when (chatEvent) {
+        ChatEvent.ShowChatNotFound.INSTANCE,
+        ChatEvent.ShowPinnedMessages.INSTANCE,
+        ChatEvent.ShowLoadingIndicator.INSTANCE -> false
+        else -> true
+    }
 }
